On the department members list, ticking a member's checkbox does not stick. The box changes on screen, but the member's isCheck stays as it was, so the tick vanishes or comes back wrongly once the row scrolls out of view and is bound again. A tick or untick made by hand should belong to that member: it should survive scrolling, never move to another member, and be readable from isCheck on the People objects the screen passed in. Marks already set when the list opens must still show, and tapping a row must still open the member's details.

The checkbox on each row is fed in one direction only. On every bind the adapter makes it visible and calls setChecked with item.isCheck, and the header comment says outright that nothing here changes isCheck. That would be fine for a picture of a tick, but cbChecked is a real CheckBox, and a CheckBox toggles itself when it is tapped unless something switches that off. The item layout could do so, and that is worth a check, but nothing around the bind does.

So the widget and the data can disagree. Take a member with isCheck false. The user taps the box, the widget shows a tick, and isCheck is still false. The row scrolls away, its view is recycled, and when the member comes back the bind calls setChecked(false), so the tick is gone. The reverse is just as bad: a member who starts with isCheck true and is unticked by hand is ticked again on return. Any code that reads isCheck afterwards also gets the old answer.

The bind itself is not wrong. Setting the state each time is exactly what keeps a recycled row from showing the previous member's tick, and that has to stay. What is missing is the way back: when the box changes because of the user, the new state has to land on the People object that the row is showing. Once it does, the existing idea of reading isCheck on every bind gives the right result by itself.

The other way out would be to make the box inert, so that it can never drift from the data. That matches the header comment to the letter, but it takes away a control that is explicitly made visible on every row and leaves the user with a tick that cannot be used. I could also keep a set of ticked positions in the adapter, but positions shift when the owner changes the list, and it would be a second truth beside isCheck. The field already exists per member and is already what gets displayed, so writing to it is the smallest complete answer.

For the write I use an OnCheckedChangeListener and not a click listener on the box. Setting a click listener makes a view clickable as a side effect, which would override a layout that has deliberately turned tapping off. The checked-change listener leaves that setting alone and simply records whatever change happens. It needs CompoundButton for its signature, hence one new import.

That choice brings one trap. The listener also fires when code calls setChecked with a different value, and a recycled row still carries the listener of its former member. Say the row last showed member A with isCheck true and is now bound to member B with isCheck false. If the state is set first, setChecked(false) fires A's listener and A silently loses the tick. So the order is fixed: clear the listener, set B's state, then attach a listener that captures B. With that order, A stays true and B stays false.

Because those three steps only make sense together and in that order, I put them in a small method on ViewHolder, which owns the checkbox, and have the bind call it with the item. The listener captures the People object and not an adapter position, so it keeps pointing at the right member even if rows move between the bind and the tap. It does not call any notify method either: the widget already shows the new state, and asking for a rebind from inside its own callback would gain nothing.

The effect that reaches beyond the row is that the adapter now modifies objects it was handed. The list is held by reference, and the activity that builds the adapter passes its own peopleList, so it finds the new isCheck values in its own objects without further wiring. The whole People object also goes to the personal-info screen under "info", so the mark probably travels with it. I expect that to be harmless, but it should be confirmed that the screen does not treat isCheck specially.

The comments need to follow. The header's claim that nothing here changes isCheck becomes false, the class description should mention the box, and the note on the list field should say that its items are written to. The row's own click listener and the values shown in the text views are not involved and stay as they are.

A test should pin three things. Toggling the box on a bound holder changes isCheck on that item, in both directions. Binding the same holder from a ticked member to an unticked one leaves the first member ticked. And binding alone, with no tap, changes no member's isCheck at all, since that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Lists one department's members with name, department, party department and phone, and a checkbox
  * that mirrors isCheck. Tapping a row opens the personal-info screen with jumpType "2" and the
- * whole People object under "info". Nothing here changes isCheck, so the checkbox only displays
- * it.
+ * whole People object under "info". Ticking or unticking the checkbox writes isCheck on that
+ * member's People object, which the owner of the list shares. Nothing here notifies the owner, so
+ * it has to read isCheck when it needs the marks.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,15 @@
 
 /**
  * One row per People, showing its name, dept, party_dept, phone. A tap on a row opens AddressListPersonalInfoActivity.
+ * The checkbox shows isCheck and stores the user's changes back into it.
  */
 public class AddressListDeptPeopleAdapter extends RecyclerView.Adapter<AddressListDeptPeopleAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference, and there is no refresh method here. Changes show after the owner calls
-     * an inherited notify method.
+     * an inherited notify method. The isCheck of its items is also written from here, when the
+     * user changes a checkbox.
      */
     private List<SelectDeptBean.People> data;
 
@@ -52,8 +56,9 @@
         holder.tvPartyDept.setText(text(item.party_dept));
         holder.tvPhone.setText(text(item.phone));
         holder.cbChecked.setVisibility(View.VISIBLE);
-        // Set on every bind so a recycled row does not keep the previous member's check state.
-        holder.cbChecked.setChecked(item.isCheck);
+        // Done on every bind so a recycled row neither keeps the previous member's check state
+        // nor writes to the previous member.
+        holder.bindChecked(item);
         // A new listener is set per bind and captures this row's item, so a recycled view opens
         // the right person.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +102,24 @@
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             cbChecked = (CheckBox) itemView.findViewById(R.id.cb_checked);
         }
+
+        /**
+         * Shows the member's isCheck and stores later changes of the checkbox in that member.
+         */
+        void bindChecked(final SelectDeptBean.People item) {
+            // The listener of the previous bind must go first. setChecked fires it when the state
+            // differs, and that would overwrite isCheck of the member this row showed before.
+            cbChecked.setOnCheckedChangeListener(null);
+            cbChecked.setChecked(item.isCheck);
+            // Captures the item and not a position, so the right member is written even if rows
+            // have moved since the bind.
+            cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // No notify call is needed, the checkbox already shows the new state.
+                    item.isCheck = isChecked;
+                }
+            });
+        }
     }
 }
